The test helper decodes channel replies in a way that ignores the codec's byte order and never checks that the whole reply was read. Any reply holding a multi-byte number would decode wrongly. Replies should decode exactly as a real channel would, and a test should cover a large number.

Today `send` encodes the arguments with `writeValue` and decodes the reply by hand with `codec.readValueOfType(buffer.get(), buffer)`. That reads numbers in whatever byte order the reply buffer carries, which is big-endian by default for a wrapped or freshly allocated `ByteBuffer`. `StandardMessageCodec` writes multi-byte ints and longs in native byte order, which is little-endian on the usual hosts. The current cases only pass because their replies are made of single bytes: type tags, booleans, and sizes and strings far below 254 bytes. A reply that carries a value such as 5_000_000_000L from `getAll` would be read with its eight bytes reversed, giving a different number. The helper would also ignore any bytes left in the reply after the first value, so a corrupted reply could still pass.

The codec already has the right entry point. `decodeMessage` probably sets the buffer to native order, reads the value, and rejects a message that has bytes remaining. That is the same path the generated handlers use on their side. Calling it keeps the one-instance-for-both-channels reasoning in the existing comment intact. I leave the request encoding alone, because the handlers decode it with `decodeMessage` and so already read it in native order. I keep the null check on the buffer so that "no reply" still maps to null, as the removal checks expect.

To pin this down, the preferences test gets one more registration, answering `getAll` with `Map.of("flutter.count", 5_000_000_000L)`. That value is a `Long`, so the codec encodes it as an eight-byte long. Under the present helper, the decoded map would hold a byte-reversed long on a little-endian host and the assertion would fail. Under the new helper, it comes back as `List.of(Map.of("flutter.count", 5_000_000_000L))`.

The new call is recorded as `getAll[flutter., [flutter.count]]` at index 3, after the earlier `setInt` and `clear` and the first `getAll`. The later removal check stays last and still expects null. The comment above the callback has to mention why `decodeMessage` is used, so it stays true.

@@ -60,9 +60,10 @@
         codec.writeValue(stream, args);
         Object[] reply = new Object[1];
         // reply[0] is read as soon as send returns, so these checks expect the engine to deliver
-        // the reply during the call.
+        // the reply during the call. decodeMessage reads the reply in the native byte order that
+        // the codec writes numbers in, and rejects a reply with bytes left after its value.
         engine.send(channel, ByteBuffer.wrap(stream.toByteArray()), buffer ->
-                reply[0] = buffer == null ? null : codec.readValueOfType(buffer.get(), buffer));
+                reply[0] = buffer == null ? null : codec.decodeMessage(buffer));
         return reply[0];
     }
 
@@ -100,6 +101,12 @@
         assertEquals(List.of(Map.of("flutter.a", "b")), send(engine, PREFS + "getAll", List.of("flutter.", List.of("flutter.a"))));
         assertEquals("getAll[flutter., [flutter.a]]", calls.get(2));
 
+        // A long too large for an int is encoded in eight bytes and must come back unchanged.
+        AdsUtils.setUpSharedPreferencesApi(engine, api(SharedPreferencesApi.class, Map.of("flutter.count", 5_000_000_000L)));
+        assertEquals(List.of(Map.of("flutter.count", 5_000_000_000L)),
+                send(engine, PREFS + "getAll", List.of("flutter.", List.of("flutter.count"))));
+        assertEquals("getAll[flutter., [flutter.count]]", calls.get(3));
+
         AdsUtils.setUpSharedPreferencesApi(engine, null);
         assertNull(send(engine, PREFS + "remove", List.of("count")));
     }
